The daily show limit for interstitial sources is unreliable at its edges. A source that counts a show without first asking whether it may show keeps the previous day's count, so a capped source can stay blocked for the whole of the next day. A negative limit blocks the source forever instead of acting like a sensible setting. The day is compared by day of year only, so the same date a year later counts as the same day. The count should always start fresh on a new calendar day, and a negative limit should mean "no limit".

The per-day cap rests on three members: `mMaxShowCount`, `mShowCount` and `mLastShowDay`. `init` copies the limit and writes today's day of year into `mLastShowDay`. `ShouldShowAD` returns true at once when the limit is exactly 0. Otherwise it reads today's day of year, zeroes `mShowCount` if that differs from `mLastShowDay`, and refuses once the count reaches the limit. `changeDayAndCount` overwrites `mLastShowDay` with today and increments the count.

The first weakness is in `changeDayAndCount`. It records today as the show day without asking whether the stored count belongs to an earlier day. The reset lives only in `ShouldShowAD`, and the class comment calls that call optional. Some sources, probably `ChartboostInterstitial` among them, count a show without checking the limit first. Then yesterday's count is carried into today and today becomes the last show day, so the next `ShouldShowAD` no longer sees a new day.

Take limit 3, three shows yesterday, and a first show today that goes straight to `changeDayAndCount`. Today the count becomes 4 and `mLastShowDay` becomes today. Every later `ShouldShowAD` finds the same day, tests 4 against 3 and returns false, so the source is off until tomorrow after a single show. With the new lines, `changeDayAndCount` first asks whether the stored day differs from now, zeroes the count if so, then records the day and increments. The count is 1 and the next check passes.

The second weakness is the limit test. Only `mMaxShowCount == 0` is treated as unlimited. With -1, the count starts at 0, `0 >= -1` holds, and `ShouldShowAD` returns false on every call. No show can ever happen. A negative cap has no sensible reading as a number of shows. Quietly disabling a source forever is the worse way to fail, because nothing points at the cause. I widen the test to `mMaxShowCount <= 0`, so -1 gives true, like 0.

I considered clamping the value in `init` instead. But `mMaxShowCount` is protected, so a subclass can set it directly. Checking where the value is used covers every path, so `init` keeps storing the limit as passed.

The third weakness is the day comparison itself. `Calendar.DAY_OF_YEAR` alone cannot tell 5 March of this year from 5 March of next year. It also cannot tell the day a long-lived process was initialised from the same date a year on. That case is rare, but the fix costs little. I keep `mLastShowDay` as the day of year, because it is public and other code may read it with that meaning. Beside it I add a protected year field, and two days differ when either value differs. Encoding the year into `mLastShowDay` would be shorter, but it would silently change the meaning of a public field.

To keep the three call sites consistent, I put the comparison and the recording of the day into two small private helpers next to `getNowTime`. Both take a `Calendar` that the caller obtained once. If the year and the day of year were read from two separate `Calendar.getInstance()` calls, a call just at midnight on 31 December could pair the old year with the new day. Reading both fields from one snapshot avoids that. In `changeDayAndCount` the same snapshot serves both the check and the record.

`init` needs the same care. Today it sets the day unconditionally and never touches `mShowCount`. A second `init` on a later day would therefore stamp yesterday's count with today's date. With the new lines, `init` zeroes the count when the stored day is a different one, then records the day and year. On the very first `init` the stored day and year are 0, so the check says "other day" and zeroes a count that is already 0. Nothing changes there.

I deliberately keep `ShouldShowAD` from recording the day. Today it only zeroes the count and leaves `mLastShowDay` to the counted show, and callers may rely on that field staying put. It now uses the shared check, so it still zeroes on each call until the next counted show, as before. I rewrite its comment, which wrongly says that only `changeDayAndCount` changes `mLastShowDay`; `init` already did. The comment in `init` about keeping only the day of year also becomes false, and the field and class comments should say that the day now includes the year.

A date moved backwards is still a "different day" and zeroes the count. That matches the present `!=` test, and I do not want to start judging clock changes here. If anything else writes `mLastShowDay` directly, the year field would stay stale and the next check would zero the count. As far as I can tell nothing outside this class writes it, but that still has to be checked.

Everything that does not involve a new day or a negative limit behaves as before. Limit 0 still allows every show. With limit 3 and three shows today, `ShouldShowAD` still returns false. On the next day it zeroes the count and returns true. `isOutTime`, `rand` and the load state are untouched.

A test should pin down several cases. With limit 3, three counted shows on one day, and then `changeDayAndCount` on the next day without `ShouldShowAD`, a following `ShouldShowAD` returns true and the count is 1. A limit of -1 makes `ShouldShowAD` return true. Setting the stored day of year to today's value with last year's year makes `ShouldShowAD` zero the count. Calling `init` again on a new day after shows on the old one leaves the count at 0.

Testing this needs control over the date. That probably means setting the public and protected day fields from a test subclass in the same package, rather than waiting for midnight.

The imports already include `Calendar`, and the helpers use only its `YEAR` and `DAY_OF_YEAR` fields, so no new import is needed.

@@ -2,7 +2,9 @@
  * Holds the state every ad source shares: load, readiness and timeout bookkeeping, a priority for
  * the manager, and a per-day show counter. Subclasses call init, then load once (which sets
  * hasLoad), and set mIsReady and mLastInit from their load callbacks. In show they use isOutTime,
- * and optionally ShouldShowAD with changeDayAndCount.
+ * and optionally ShouldShowAD with changeDayAndCount. The daily count follows the calendar day,
+ * year included, and starts from 0 on a new day whether or not ShouldShowAD was asked first. A
+ * negative daily limit counts as no limit.
  */
 package com.brinedor.solitaire.adUtils;
 
@@ -69,7 +71,12 @@
     protected int mShowCount = 0;
 
     /*上次展示的日期*/
+    // Day of year, 1 to 366. Together with mLastShowYear it names one calendar day.
     public long mLastShowDay = 0;
+
+    /*上次展示的年份*/
+    // Without the year, the same day of year in a later year would look like the same day.
+    protected int mLastShowYear = 0;
 
     /*
      * 初始化一个广告
@@ -90,8 +97,13 @@
         mLastInit = getNowTime();
 
         mMaxShowCount = showCount;
-        // Only the day of year is kept, a number from 1 to 366.
-        mLastShowDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // mLastShowDay keeps the day of year, 1 to 366, and mLastShowYear the year. A repeated
+        // init on a later day must not carry the earlier day's shows over to today.
+        Calendar now = Calendar.getInstance();
+        if (isOtherShowDay(now)) {
+            mShowCount = 0;
+        }
+        setShowDay(now);
 
     }
 
@@ -202,6 +214,29 @@
      */
     long getNowTime() {
         return new Date().getTime();
+    }
+
+    /**
+     * 判断给定时间是否与上次记录的展示日期不在同一天
+     * Both the year and the day of year must match. Both are read from the same Calendar so that
+     * a call at midnight on 31 December cannot pair the old year with the new day.
+     *
+     * @param now 当前时间
+     * @return boolean 是否是另一天
+     */
+    private boolean isOtherShowDay(Calendar now) {
+        return now.get(Calendar.DAY_OF_YEAR) != mLastShowDay
+                || now.get(Calendar.YEAR) != mLastShowYear;
+    }
+
+    /**
+     * 记录给定时间为上次展示的日期
+     *
+     * @param now 当前时间
+     */
+    private void setShowDay(Calendar now) {
+        mLastShowDay = now.get(Calendar.DAY_OF_YEAR);
+        mLastShowYear = now.get(Calendar.YEAR);
     }
 
     /**
@@ -230,18 +265,19 @@
     }
 
     public boolean ShouldShowAD() {
-        // A limit of 0 means no daily limit at all.
-        if (mMaxShowCount == 0)
+        // A limit of 0 means no daily limit at all. A negative limit is no valid count of shows;
+        // it would refuse every show forever, so it is treated like 0.
+        if (mMaxShowCount <= 0)
         {
             return true;
         }
 
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        // A different day of year zeroes the count. mLastShowDay changes only in
+        // A different day zeroes the count; the day differs when the year or the day of year
+        // differs from the last recorded one. The day is recorded only in init and
         // changeDayAndCount, so until the next counted show each call zeroes it again. Example:
-        // with limit 3 and 3 shows today this returns false, and tomorrow the count is 0 and it
-        // returns true.
-        if (today != mLastShowDay)
+        // with limit 3 and 3 shows today this returns false, tomorrow the count is 0 and it
+        // returns true, and the same holds on the same day of year one year later.
+        if (isOtherShowDay(Calendar.getInstance()))
         {
             mShowCount = 0;
         }
@@ -256,7 +292,15 @@
 
     public void changeDayAndCount()
     {
-        mLastShowDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        Calendar now = Calendar.getInstance();
+        // A show may be counted without ShouldShowAD being asked first. On a new day the count
+        // of the earlier day must not carry over, or today would start already at or over the
+        // limit. Example: with limit 3 and 3 shows yesterday, this show makes the count 1, not 4.
+        if (isOtherShowDay(now))
+        {
+            mShowCount = 0;
+        }
+        setShowDay(now);
         mShowCount++;
     }
 }
